The go-home action (kind 5) always records the current screen as Others before navigating home, and callers have no way to change that. A caller that returns home from a flow that should be tracked as a different screen must write its own navigation code. Callers should be able to choose which screen is recorded, while every existing construction keeps today's behaviour.

Today kind 5 builds a local `AppScreen appScreen = AppScreen.Others` and assigns it to `viewModel.currentScreen`. It then calls `NavigationViewModel.navigate(viewModel, home, home, 8)`. The screen value is a literal, and the only inputs to the class are the view model and the kind number. So every "go home" built from this class tags the state as Others. That tag is probably what later code switches on, since the comment mentions a switch key derived from it. A screen outside the Others bucket cannot reuse this action. Its author has to copy the assignment and the odd `navigate` call with its `home, home, 8` arguments, and copies like that drift apart.

The simplest fix within the class is to make the screen a constructor input. I am adding a public final `homeScreen` field and a three-argument constructor that takes the screen. The existing two-argument constructor delegates to it with `AppScreen.Others`. Kind 5 then assigns `homeScreen` instead of the literal. I considered a new kind number for "go home with screen X", but the class takes its payload from fields, not from the kind. Every kind above 6 also already falls into the `default` branch and opens UninstallReason, so a new number would quietly change what some value does today. A constructor parameter avoids touching that dispatch.

Compatibility is the main constraint. The program already builds `new SettingsActions(viewModel, 0)` for the top bar, and that call must compile and behave exactly as before. It still does, because the two-argument signature stays and supplies Others. Kinds 0 through 4, 6 and the default branch never read `homeScreen`, so passing a screen with those kinds has no effect. The constructor comment says so. I am not adding a null check. A caller passing null would get null in `currentScreen`, the same as assigning it by hand, and policing that is not what this option is for. The class header promises "go home with the current screen set to Others", so I am updating it to mention the chosen screen. I am also rewording the inline comment in case 5 so it describes Others as the default rather than the only value.

For examples, `new SettingsActions(vm, 5)` today sets `vm.currentScreen` to `AppScreen.Others`, navigates with `(vm, Home, Home, 8)` and returns `Unit.INSTANCE`. After the change the result is exactly the same, because the delegating constructor stores Others. `new SettingsActions(vm, 5, screen)` cannot be written today. After the change it sets `vm.currentScreen` to `screen` and makes the identical navigate call. `new SettingsActions(vm, 0, screen)` still navigates to Setting with `(vm, setting, null, 14)` and leaves `currentScreen` untouched.

A test should pin three things. First, the two-argument constructor yields `homeScreen == AppScreen.Others`, and kind 5 then writes Others. Second, the three-argument constructor with kind 5 writes the supplied screen before navigating to Home with flag 8. Third, a non-5 kind built with a custom screen does not modify `currentScreen`.

@@ -1,7 +1,7 @@
 /*
  * Groups several no-argument actions on a NavigationState, picked by kind. They open settings,
- * return isFirstTime, clear isReady, pop back, go home with the current screen set to Others, or
- * open the uninstall reason route.
+ * return isFirstTime, clear isReady, pop back, go home with the current screen set to Others (or
+ * to a screen chosen at construction), or open the uninstall reason route.
  */
 package app.home;
 
@@ -20,9 +20,21 @@
 
     public final int kind;
 
+    /** Screen recorded as current before kind 5 navigates home. Defaults to Others. */
+    public final AppScreen homeScreen;
+
     public SettingsActions(NavigationState viewModel, int i) {
+        this(viewModel, i, AppScreen.Others);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the go-home kind (5) record the given screen
+     * as current instead of Others. All other kinds ignore homeScreen.
+     */
+    public SettingsActions(NavigationState viewModel, int i, AppScreen homeScreen) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.homeScreen = homeScreen;
     }
 
     @Override
@@ -53,8 +65,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                AppScreen appScreen = AppScreen.Others;
-                // Assigned before navigating. AppScreenOrdinals gives Others the switch key 2.
+                AppScreen appScreen = homeScreen;
+                // Assigned before navigating. Defaults to Others, which AppScreenOrdinals gives the
+                // switch key 2.
                 viewModel.currentScreen = appScreen;
 
                 AppRoute.Home home = AppRoute.Home.INSTANCE;
